Video sharing shows the wrong message for several failures. A preparation step that returns no URI says to check storage and free space, and any unexpected runtime failure claims no share destination exists. Each failure should get a log line and toast that match its real cause.

Today the first failure check lumps two cases together: `error != null || uri == null`. Both end with the toast "Unable to share video. Check storage access and free space." When no IOException was thrown and the URI is simply null, that advice is probably wrong. Nothing points at storage, and the only log detail is the literal text "null URI" passed with a null throwable. For example, error = null and uri = null logs "BVR video share preparation failed: null URI" and tells the user to free up space. I want to split this into two checks. The IOException keeps its present log line and toast. The null URI gets a plain log line and the toast "Unable to prepare video for sharing." Both still clear `trashInProgress` and return. The comment that promises the "null URI" log detail has to change with it.

The second problem is the last catch. `catch (RuntimeException e)` always says "No share destination could be opened." That is only true when no activity can handle the share intent, which Android reports as ActivityNotFoundException. `shareVideo` probably ends in a startActivity call, so that is the case the message was written for. Any other runtime failure, such as a bad argument or an illegal state, is currently reported as a missing destination. I could inspect `e` with instanceof inside the single catch, but a separate catch clause before the general one reads more clearly and fits the file's existing structure of one catch per cause.

ActivityNotFoundException extends RuntimeException and not SecurityException, so it need only come before the RuntimeException clause, and here it follows the SecurityException one. The retry path is unchanged. The new clause keeps the old toast text. The general clause now shows "Unable to share video." and logs the URI, which makes a non-intent failure traceable. Every one of these exits still clears `trashInProgress`, so the header comment's statement about the single exit that leaves it set still holds. The only new import is android.content.ActivityNotFoundException.

Tests should cover three cases. A null URI with no error gives the new toast and clears the flag. An IOException still gives the storage toast. `shareVideo` throwing ActivityNotFoundException gives "No share destination could be opened.", while an IllegalStateException gives "Unable to share video." Both clear the flag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.util.Log;
 
@@ -41,13 +42,19 @@
             return;
         }
 
-        // A null URI without an exception also counts as failure; the log detail then reads "null
-        // URI".
-        if (error != null || uri == null) {
-            String detail = error != null ? error.getMessage() : "null URI";
-            Log.e("BVRUltimateTAG", "BVR video share preparation failed: " + detail, error);
+        if (error != null) {
+            Log.e("BVRUltimateTAG", "BVR video share preparation failed: " + error.getMessage(), error);
             activity.trashInProgress = false;
             activity.showToast("Unable to share video. Check storage access and free space.");
+            return;
+        }
+
+        // A null URI without an exception also counts as failure, but it says nothing about
+        // storage, so it gets its own log line and toast.
+        if (uri == null) {
+            Log.e("BVRUltimateTAG", "BVR video share preparation returned no URI");
+            activity.trashInProgress = false;
+            activity.showToast("Unable to prepare video for sharing.");
             return;
         }
 
@@ -63,10 +70,14 @@
                 new Thread(new PrepareShareTask(activity, true, target),
                         "BVR-Prepare-Video-Share").start();
             }
+        } catch (ActivityNotFoundException e) {
+            activity.trashInProgress = false;
+            Log.e("BVRUltimateTAG", "No activity can handle the video share intent", e);
+            activity.showToast("No share destination could be opened.");
         } catch (RuntimeException e) {
             activity.trashInProgress = false;
-            Log.e("BVRUltimateTAG", "Could not open video sharesheet", e);
-            activity.showToast("No share destination could be opened.");
+            Log.e("BVRUltimateTAG", "Could not open video sharesheet for " + uri, e);
+            activity.showToast("Unable to share video.");
         }
     }
 }
